When someone clears a password field in the print sheet for encrypted files, the password typed earlier stays in force. The button stays enabled, and the next request still carries text that is no longer on screen.

Clearing a field should withdraw that file's password. The button should be enabled only while every encrypted file in the list has a password and the existing length check passes. Typing a password again should bring the button back. An input event that carries no text at all should still be ignored. Otherwise people submit passwords they believe they have removed.

The problem sits in `onInputTextChanged`. The whole body runs only when `printConfig != null && !password.isNullOrEmpty()`, so an event with empty text changes nothing. The entry that an earlier event stored in `passwords` survives, and nothing tells the button that the field is blank. The comment above the condition even states this, so the behaviour is known, but it leaves the screen and the stored data disagreeing.

The stale entry matters because `passwords` is not a private scratch area. Its KDoc says that the same instance sits under `requestParams["passwords"]`, so whatever stays in the map is what a request built from those parameters carries. A person who empties a field and then presses the button sends a password that the field no longer shows.

Take two encrypted files A and B, with "alpha" typed for A and "beta" for B, both passing the length check. The sizes are 2 and 2, the view model gets the map, and the observer sets `isActionDisabled` to 0. If the person selects the text of A and deletes it, the present code sees "" and skips everything. The map is still A to "alpha" and B to "beta", and the flag is still 0. If they use backspace instead and an event arrives for each keystroke, as it probably does, the map ends with A mapped to "a", which is the last non-empty text and a password nobody intended.

With the new handling, the "" event removes the entry for A. `passwords.remove` returns the old text, so the button is recomputed. Two encrypted ids are in the list and only one key matches, therefore `hasAllPasswords` is false and `isActionDisabled` becomes 1. When the person types "a" into A again, the count is back to two, `updatePassword` runs as it does today, and the observer enables the button if the lengths are acceptable.

Removing the entry is not enough by itself, because the observer only looks at the values that are present. After A is removed, a map holding just "beta" still passes `all`, and an empty map passes it too, as the existing comment says. Calling `updatePassword` after the removal would therefore probably leave the button enabled. The button rule has to ask whether anything is missing as well as whether the present values are valid.

For that reason I move the button calculation out of the observer lambda into `updateCTAButton`, and I give it both conditions. The observer calls it, and so does the clearing path. The length check keeps its limit of 30 and still reads the `LiveData` value, so a null value still leaves the button disabled. The completeness check reads the fragment's own map, which is current as soon as a field is cleared.

I prefer calling `updateCTAButton` directly on clearing over handing an incomplete map to the view model. Today `updatePassword` is only called when the set is complete, and I do not want to change what the view model can expect. If it keeps a copy of the map rather than the reference, that copy may be out of date while a field is blank. The button is disabled during that time, and retyping the missing password passes the map on again.

The completeness rule itself should not change, so `hasAllPasswords` keeps comparing the number of encrypted configs with the number of matching keys. When the config list is absent or is not an `ArrayList`, the present comparison is null against 0, which is not equal, and the helper returns false in the same case. When no config is encrypted, both counts are 0 and the result is true, as before. Passwords stored under ids that are not in the encrypted list still do not count.

I treat null and empty text differently. An event whose text is null does not say that the field is blank, only that no text came with it, so I keep ignoring it as the code does now. Empty text is the signal for clearing. I still have to check that the input component reports a cleared field as "" and not as null, because the feature depends on that. Clearing a field that never had an entry makes `remove` return null, and then the button is left alone.

The stricter button rule also applies when the `LiveData` delivers its value again, for example to a recreated view. If the fragment's `passwords` map is empty at that moment while encrypted files are listed, the button is now disabled, even if the retained value would pass the length check. That is the right result, since the request parameters would hold no passwords either.

The delete branch reads the config list with the same cast that the completeness check needs. I put that cast in `currentPrintConfigs` and use it in both places, so the two cannot drift apart. The delete branch still gets the same live list, so its `removeAll` still changes the list held in `requestParams`, and a null still skips the block. `PasswordProtectedBottomSheet` creates the fragment with its no-argument constructor, which is unaffected.

A test should type passwords for A and B, clear A, and expect the map to hold only B and the flag to be 1. It should then type A again and expect the flag to be 0. Further cases should send null text and expect the stored password to stay, clear an untouched field and expect no button update, and submit an overlong password and expect the button to stay disabled. A last case with an empty `LiveData` map should show the button disabled while an encrypted file is listed and enabled when none is.

@@ -2,7 +2,8 @@
  * Collects passwords for encrypted print files inside a dialog and resubmits them. Typed passwords
  * are kept by print ID in one map, which requestParams holds by reference next to the
  * "print_config" list from the dialog model's body. Once every encrypted config has a password,
- * the view model gets the map, and its LiveData toggles the CTA's disabled flag. A fetch action
+ * the view model gets the map, and its LiveData toggles the CTA's disabled flag. Clearing a field
+ * withdraws its password and disables the CTA until one is typed again. A fetch action
  * sends a copy of requestParams through the view model. A delete action drops one config and its
  * password, then either dismisses the parent sheet when none remain or reloads with what is left.
  */
@@ -33,7 +34,8 @@
   private val pendingConfigs: ArrayList<PrintConfig> = ArrayList()
   /**
    * Insertion-ordered map from printId to password; the same instance sits under
-   * requestParams["passwords"].
+   * requestParams["passwords"]. Clearing a file's field removes its entry, so a request never
+   * carries a password that the user has taken back.
    */
   private val passwords: LinkedHashMap<String, String> = LinkedHashMap()
   private val requestParams: LinkedHashMap<String, Any> = LinkedHashMap()
@@ -58,16 +60,8 @@
 
   override fun setupObservers() {
     super.setupObservers()
-    // Reads the LiveData value rather than the lambda argument. A null map compares as not true
-    // and disables the button, while an empty map passes all() and enables it.
     passwordViewModel.printConfigDataLd.observe(viewLifecycleOwner) {
-      // the CTA stays disabled until every entered password passes the length check
-      val isCTAButtonDisabled = passwordViewModel.printConfigDataLd.value?.values?.all { CommonUtils.isValidLength(30, it) } != true
-      updateAdapterWithData(
-        ButtonWithLoaderSnippetData(
-          button = ButtonData().apply { this.isActionDisabled = if (isCTAButtonDisabled) 1 else 0 }
-        )
-      )
+      updateCTAButton()
     }
   }
 
@@ -79,6 +73,32 @@
     (fragmentModel.apiParams?.bodyParamsMap?.get("print_config"))?.let {
       requestParams["print_config"] = it
     }
+  }
+
+  /** The live config list from requestParams, or null when it is missing or not an ArrayList. */
+  private fun currentPrintConfigs(): ArrayList<PrintConfig>? =
+    requestParams["print_config"] as? ArrayList<PrintConfig>
+
+  /** True when each encrypted config has an entry in passwords; false without a config list. */
+  private fun hasAllPasswords(): Boolean {
+    val fileIds = currentPrintConfigs()?.filter { it.isEncrypted == true }?.map { it.printId }
+      ?: return false
+    return fileIds.size == passwords.keys.count { it in fileIds }
+  }
+
+  /**
+   * Enables the CTA only while no password is missing and every password in the LiveData value
+   * passes the length check. A null LiveData value disables it.
+   */
+  private fun updateCTAButton() {
+    val hasValidLengths = passwordViewModel.printConfigDataLd.value?.values?.all { CommonUtils.isValidLength(30, it) } == true
+    // all() skips missing entries, so completeness needs its own check.
+    val isCTAButtonDisabled = !hasAllPasswords() || !hasValidLengths
+    updateAdapterWithData(
+      ButtonWithLoaderSnippetData(
+        button = ButtonData().apply { this.isActionDisabled = if (isCTAButtonDisabled) 1 else 0 }
+      )
+    )
   }
 
   override val cwActionManager: BaseCwFragment<PageLayoutBinding>.BaseCwActionManager
@@ -109,7 +129,7 @@
           val printConfigToRemove = actionData.printConfig?.printId
           // A missing or non-ArrayList value gives null and skips the block, leaving
           // pendingConfigs as the last delete left it.
-          val printConfigs = (requestParams["print_config"] as? ArrayList<PrintConfig>)
+          val printConfigs = currentPrintConfigs()
           printConfigs?.let {
             it.removeAll { it.printId == printConfigToRemove }
             passwords.remove(printConfigToRemove)
@@ -156,17 +176,18 @@
     override fun onInputTextChanged(textInputData: InputData) {
       val printConfig: String? = textInputData.printConfig?.printId
       val password = textInputData.textField?.text?.text
-      // Empty text is ignored, so clearing a field keeps the earlier password in the map.
-      if (printConfig != null && !password.isNullOrEmpty()) {
+      // Null text says nothing about the field, so only empty text counts as clearing it.
+      if (printConfig == null || password == null) return
+      if (password.isEmpty()) {
+        // The view model only ever receives complete maps, so the button is updated directly.
+        if (passwords.remove(printConfig) != null) {
+          updateCTAButton()
+        }
+      } else {
         passwords[printConfig] = password
-        val printConfigs =
-          (requestParams["print_config"] as? ArrayList<PrintConfig>)
-        val fileIds = printConfigs?.filter { it.isEncrypted == true }
-        val updatedConfigs =
-          passwords.filter { it.key in (fileIds?.map { it.printId }).orEmpty() }
-        // Example: with encrypted A and B, typing A gives sizes 2 vs 1 and no update; typing B
-        // then gives 2 vs 2, so the view model receives the map.
-        if (fileIds?.size == updatedConfigs.size) {
+        // Example: with encrypted A and B, typing A leaves B missing and gives no update; typing
+        // B then completes the set, so the view model receives the map.
+        if (hasAllPasswords()) {
           passwordViewModel.updatePassword(passwords)
         }
         requestParams["passwords"] = passwords
